The polygon fill keeps its vertex buffers as object state and documents them as growing on demand, yet every fill throws them away, so nothing is ever reused. Simplify this so the code shows the buffers' real lifetime; the filled output must stay exactly the same.

fillPolygon2 projects its points into xPoints and yPoints, which are private fields. The comment on them says they are grown when too short, and the method tests for null or insufficient length before allocating. At the end of every fill, though, both fields are set back to null. In normal use the null test is therefore always true, the length comparison decides nothing, and each call allocates a fresh pair. The fields and the condition suggest a reuse that does not happen.

I make the two arrays local to fillPolygon2, allocated at nVertex once the check for too few points has passed. The other way to settle the contradiction is to stop clearing the fields and really reuse them. That would keep arrays as large as the biggest polygon alive between fills, and the explicit clearing suggests that somebody did not want that. Locals keep the present allocation pattern and need neither the test nor the cleanup.

Take eight floats, so nVertex is 4. Today the fields are null, two arrays of length 4 are created, fillPolygon receives them with count 4, and the fields are cleared. A following call with six floats finds null again and creates arrays of length 3. With locals the two calls allocate the same lengths, 4 and then 3, and pass the same counts. With four floats nVertex is 2, and the method returns before any allocation, both now and afterwards.

The one difference lies in an exception thrown between allocation and cleanup: today the arrays stay in the fields until a later fill completes, whereas locals simply go out of scope. The drawn result does not depend on this, because the count passed is always nVertex. The fields are private, so a subclass such as PrintingVrd cannot refer to them. A test should fill a four-point polygon and then a triangle on the same renderer and check that each covers the expected pixels, and that two points draw nothing.

@@ -1164,12 +1164,6 @@
 
     // ---------------------------------------------------------------
 
-    private int[] xPoints = null;
-    /**
-     * Projected vertex buffers for fillPolygon2, grown when too short.
-     */
-    private int[] yPoints = null;
-
     public void fillPolygon2 (float[] points)
     {
 	int nVertex = points.length/2;
@@ -1178,11 +1172,9 @@
 	// Here nVertex counts points, not floats, so at least three points are needed for a fill.
 	if (nVertex < nOrd + 1) return;
 
-        if (xPoints == null || xPoints.length < nVertex) 
-        {
-            xPoints = new int[nVertex];
-            yPoints = new int[nVertex];
-        }
+        // Projected window coordinates, one entry per point, needed only for this fill.
+        int[] xPoints = new int[nVertex];
+        int[] yPoints = new int[nVertex];
         
         // z is set once before the loop because the loop only rewrites wcIn[0] and wcIn[1].
         wcIn[2] = 0.0f;
@@ -1196,10 +1188,6 @@
             yPoints[i] = (int) wcOut[1];
 	    }
 	g.fillPolygon (xPoints, yPoints, nVertex);
-
-        // The buffers are dropped after each fill, so the next call allocates them again.
-        xPoints = null;
-        yPoints = null;
     }
 
     // ---------------------------------------------------------------
